CREATE TABLE scripts write every table option value exactly as stored. Options such as DATA DIRECTORY or COMPRESSION accept only a string literal, so an unquoted stored value gives a statement the server rejects. Such values should come out quoted, with all other options unchanged.

The loop in appendCreateOptions writes the option name and then, if the value is not empty, an equals sign and option.value as it stands. That suits keyword and numeric options, but the MySQL grammar takes only a string literal for a few others. If the model holds such a value without quotes, the generated statement does not parse. For an option named data directory with the value /var/data, the present code gives data directory=/var/data, and the new code gives data directory='/var/data'.

I decide by option name, not by the look of the value. A rule that quotes anything other than a plain word would catch the path, but it would miss compression=ZLIB, which needs quotes although ZLIB is a plain word. It would also wrongly quote a parenthesised list such as the one UNION takes. A short list of names states the grammar rule directly, and any option outside it is written as before. The names are compared in lower case because MySQL option names are case-insensitive.

Some stored values probably carry their quotes already, so a value that starts with a single or double quote is written untouched. COMPRESSION with the value "ZLIB", quotes included, therefore stays as it is and is not quoted twice. The check reads the first character, which is safe because it runs only after the isNotEmpty test. Empty values still give the bare name. For the quoting itself I use sqlString, which should also take care of quotes inside the value; that is worth confirming in a test.

The header comment calls these the raw table options, which stops being accurate, so its wording changes too. A test should pin down an unquoted path, an unquoted compression value, the same value already in double quotes, an upper-case option name, and row_format=DYNAMIC, which must come out unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds CREATE TABLE for MySQL-family tables, extending the base producer with a table footer.
  * The footer is written in a fixed order: comment, engine and collation when they differ from the
- * defaults, the auto-increment value, partitioning, and then the raw table options. Auto-increment
+ * defaults, the auto-increment value, partitioning, and then the other table options. Auto-increment
  * and partition producers come from nestedOperations and are run inside this footer under a
  * changed locus. Because of this, auto-increment producers are kept out of the element list. On
  * MariaDB the CREATE OR REPLACE form depends on the server version.
@@ -93,12 +93,27 @@
       for (option in element.options) {
         +option.name
         // An option with an empty value is written as its bare name. Otherwise the result has the
-        // form name=value.
+        // form name=value. A value that has to be a string literal is quoted unless it already is.
         if (option.value.isNotEmpty()) {
-          this + "=" + option.value
+          if (takesStringLiteral(option.name) && option.value.first() !in "'\"") {
+            this + "=" + option.value.sqlString
+          }
+          else {
+            this + "=" + option.value
+          }
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the server accepts only a string literal as the value of the table option.
+   */
+  private fun takesStringLiteral(optionName: String): Boolean = when (optionName.lowercase()) {
+    "compression", "connection", "encryption" -> true
+    "data directory", "index directory" -> true
+    "engine_attribute", "secondary_engine_attribute" -> true
+    else -> false
   }
 
   /**
